An HTTP client built by this factory fixes the proxy settings at the moment it is created. If an administrator later switches the proxy on or off, moves it to another host or port, or changes its credentials, existing clients carry on with the old values; only the excluded-host list is read afresh. Clients are kept for a long time, so this can mean failed calls until a restart. Existing clients should follow the current proxy settings on every request. It is acceptable that unusable proxy settings then fail when a request needs them instead of when the client is built.

The factory reads the proxy settings at two different times. In newHttpClient it asks proxyConfiguration.isEnabled() once, and only if that is true does it call setProxyConfiguration. There it builds an HttpHost from getHost() and getPort(), checks isAuthRequired(), and hands the builder a proxy, a credentials provider and a route planner. All of those values are copied at build time. The exclusion list is different: isExcludedHost calls getExcludedHosts() whenever a route is determined, so that one setting is live while the rest are frozen.

That split matters because clients outlive the moment they are built. InternalHttpClient keeps the client it gets from newHttpClient in a field, and the Google credentials generator wraps one in a transport. Both are probably created once and then used for as long as the application runs. A change in the proxy settings therefore never reaches them, apart from the list of excluded hosts, which is a confusing half measure for whoever administers the platform.

Two examples make it concrete. Suppose the proxy is enabled as host alpha on port 3128 when the client is built, and the settings later change to beta on port 8080. Under the present lines the planner was constructed with the alpha HttpHost, so a request to a host that is not excluded is still routed through alpha:3128. Under the new lines the planner builds its HttpHost from the settings while it determines the route, so the same request goes through beta:8080.

In the second example the proxy is disabled when the client is built and enabled afterwards. Today the if block is skipped, no planner of ours is installed, and nothing done later to the settings can make that client use a proxy. With the new behaviour the planner is always installed. While isEnabled() is false it reports no proxy and the connection goes direct; as soon as isEnabled() is true the next request goes through the configured host. The reverse switch works the same way.

One alternative is to rebuild clients when the settings change. That needs a change notification, which I see no sign of here, and it means swapping a client that callers already hold and closing the old one under requests in flight. Since closing a client also shuts down its pool, that is a lot of disruption for a changed host name. The planner already shows the better pattern by reading the exclusion list at request time, so I extend that habit to the other settings.

For routing, DefaultProxyRoutePlanner is the wrong base, because it takes the proxy in its constructor and holds on to it. Its own parent, DefaultRoutePlanner, has a determineProxy hook meant for this purpose: return a host to use a proxy, or null to go direct. I keep ExcludingProxyRoutePlanner and move it onto that parent, overriding determineProxy to return whatever the settings name at that moment. Passing null to the parent constructor selects the library's standard port resolution, which is also what the one-argument proxy planner constructor does.

The exclusion check stays in determineRoute, and an excluded host still gets the same plain single-hop route. The check now needs a guard on isEnabled(), because the planner is also present when the proxy is off and there is nothing to bypass then. I put the guard ahead of the call to host.getHostName(), so with the proxy off the request passes straight to the parent planner, as it does with ordinary default routing. That also leaves the parent to deal with a missing target host in its own way.

Credentials need the same treatment, or a moved proxy would be reached without a usable login. The provider installed today holds one username and password scoped to the proxy's host and port, or nothing at all when auth is not required. I replace it with a small subclass of BasicCredentialsProvider whose getCredentials looks at the settings when it is asked. If the proxy is disabled or needs no authentication, it falls back to the inherited lookup, which is empty unless someone fills it.

When authentication is required, that lookup delegates to the existing getCredentialsProvider method, which builds a scoped provider for the current proxy. This keeps the library's own scope matching instead of repeating it, so a challenge from a target server still finds no match. The method only has to become static so the nested class can call it. One consequence is that credentials put on the provider by hand would be ignored while proxy authentication is on; the factory itself never does that.

Settings can also change in the middle of a request. If the route was planned through alpha and the settings switch to beta before alpha sends its challenge, the scope asked for names alpha while the configured scope names beta, so nothing is offered and that request most likely ends with the proxy's authentication error. The next request plans its route through beta and finds matching credentials. Host and port are two separate reads as well, so a request caught between them could see a mixed pair once. I accept both, since the effect is limited to a single request around the change.

The connection pool does not need attention. Pooled connections are keyed by route, and the proxy is part of the route, so a request planned through beta does not pick up an idle connection made through alpha. The old connections simply stop being leased and go away by whatever expiry the pool applies. The cost per request is a few getter calls and some small short-lived objects, on top of the exclusion matcher that is already built on each call.

There is one visible shift in when errors appear. HttpHost rejects a blank host name, and UsernamePasswordCredentials rejects a null username, both with an IllegalArgumentException. Today an enabled proxy with such settings makes newHttpClient throw. Afterwards the client builds, the blank host fails on the first request that needs the proxy, and the missing username fails when the proxy asks for a login. This suits the goal, since correcting the settings then repairs the same client.

Installing the planner and the provider unconditionally also replaces anything the supplied builder would do on its own while the proxy is disabled. For an ordinary builder that default is a direct connection, the same as what our planner gives. If the supplier turns on system properties or sets its own planner or credentials, the disabled case would behave differently, so that still has to be checked against the supplier. I also stop calling setProxy, because HttpClientBuilder ignores it once a route planner is set and a fixed host there would only mislead.

A test should build one client against a mutable or mocked ProxyConfiguration and change the settings between requests. It should pin that the route goes direct while disabled, through alpha:3128 once enabled, through beta:8080 after the move, and direct again for an excluded host. For credentials it should check that a changed password is returned for the proxy's scope, that another host's scope gets null, and that nothing is returned when auth is not required. A last case should confirm that building with a blank proxy host succeeds and that the request is what fails.

@@ -1,10 +1,10 @@
 /*
  * Builds Apache HttpClient instances that share one timeout policy, each getting a connection pool
- * chosen by pool type. When the platform proxy settings are enabled, the client also routes
- * through that proxy. newHttpClient takes a fresh builder from the supplier, sets the request
- * timeouts and the pool, then adds the proxy host, credentials and a route planner that sends
- * excluded hosts directly. The proxy settings object is consulted each time a client is built, and
- * the route planner checks its excluded-host list on every request.
+ * chosen by pool type. Every client follows the platform proxy settings as they stand when a
+ * request is sent: newHttpClient takes a fresh builder from the supplier, sets the request timeouts
+ * and the pool, then adds a route planner and a credentials provider that read the settings object
+ * on each use. A long-lived client thus picks up a proxy that is switched on, switched off or
+ * moved, as well as changed credentials and excluded hosts, without being rebuilt.
  */
 package com.talsatra.documentunderstanding.client;
 
@@ -17,6 +17,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.Credentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.config.RequestConfig;
@@ -25,7 +26,7 @@
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
-import org.apache.http.impl.conn.DefaultProxyRoutePlanner;
+import org.apache.http.impl.conn.DefaultRoutePlanner;
 import org.apache.http.protocol.HttpContext;
 
 public class HttpClientFactory {
@@ -60,27 +61,17 @@
         // Each client gets the connection manager built for its pool type, so closing the client
         // also shuts down that pool.
         httpClientBuilder.setConnectionManager(docExtractConnectionManagerBuilder.build(poolType));
-        // When the proxy is disabled, the builder keeps its default routing and no proxy
-        // credentials are set.
-        if (proxyConfiguration.isEnabled()) {
-            setProxyConfiguration(httpClientBuilder);
-        }
+        // Done even while the proxy is disabled, so that enabling it later reaches this client.
+        setProxyConfiguration(httpClientBuilder);
         return httpClientBuilder.build();
     }
 
     private void setProxyConfiguration(HttpClientBuilder httpClientBuilder) {
-        HttpHost proxy = new HttpHost(proxyConfiguration.getHost(), proxyConfiguration.getPort());
-        // Without required auth, an empty provider is installed, so no proxy credentials are ever
-        // offered.
-        CredentialsProvider credentialsProvider = proxyConfiguration.isAuthRequired()
-            ? getCredentialsProvider(proxyConfiguration, proxy)
-            : new BasicCredentialsProvider();
-        // Shares the proxy host given to setProxy and adds the bypass for hosts on the exclusion
-        // list.
-        HttpRoutePlanner planner = new ExcludingProxyRoutePlanner(proxy, proxyConfiguration);
+        // The builder gets no fixed proxy host, because the planner names the proxy per request.
+        CredentialsProvider credentialsProvider = new ProxyCredentialsProvider(proxyConfiguration);
+        HttpRoutePlanner planner = new ExcludingProxyRoutePlanner(proxyConfiguration);
 
-        httpClientBuilder.setProxy(proxy)
-            .setDefaultCredentialsProvider(credentialsProvider)
+        httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider)
             .setRoutePlanner(planner);
     }
 
@@ -95,7 +86,7 @@
         return requestConfigBuilder.build();
     }
 
-    private CredentialsProvider getCredentialsProvider(ProxyConfigurationData proxyConfigurationData, HttpHost proxy) {
+    private static CredentialsProvider getCredentialsProvider(ProxyConfigurationData proxyConfigurationData, HttpHost proxy) {
             UsernamePasswordCredentials proxyCredentials = new UsernamePasswordCredentials(
                 proxyConfigurationData.getUsername(), proxyConfigurationData.getPassword());
 
@@ -108,24 +99,63 @@
     }
 
     /**
-     * Routes through the proxy unless the target host name matches the configured exclusion list,
-     * in which case the connection goes direct.
+     * Returns the proxy that the settings name right now, or null while the proxy is disabled.
+     */
+    private static HttpHost currentProxy(ProxyConfiguration proxyConfiguration) {
+        return proxyConfiguration.isEnabled()
+            ? new HttpHost(proxyConfiguration.getHost(), proxyConfiguration.getPort())
+            : null;
+    }
+
+    /**
+     * Answers the proxy's challenges with the username and password configured at that moment.
+     */
+    private static final class ProxyCredentialsProvider
+            extends BasicCredentialsProvider {
+
+        private final ProxyConfiguration proxyConfiguration;
+
+        public ProxyCredentialsProvider(ProxyConfiguration proxyConfiguration) {
+            this.proxyConfiguration = proxyConfiguration;
+        }
+
+        @Override
+        public Credentials getCredentials(AuthScope authScope) {
+            HttpHost proxy = currentProxy(proxyConfiguration);
+            if (proxy == null || !proxyConfiguration.isAuthRequired()) {
+                // Nothing is stored in this provider itself, so no proxy credentials are offered.
+                return super.getCredentials(authScope);
+            }
+            return getCredentialsProvider(proxyConfiguration, proxy).getCredentials(authScope);
+        }
+    }
+
+    /**
+     * Routes through the proxy configured when the request is sent. The connection goes direct
+     * while the proxy is disabled, or when the target host name matches the exclusion list.
      */
     private static final class ExcludingProxyRoutePlanner
-            extends DefaultProxyRoutePlanner {
+            extends DefaultRoutePlanner {
 
-        private final ProxyConfigurationData proxyConfigurationData;
+        private final ProxyConfiguration proxyConfiguration;
 
-        public ExcludingProxyRoutePlanner(HttpHost proxy, ProxyConfigurationData proxyConfigurationData) {
-            super(proxy);
-            this.proxyConfigurationData = proxyConfigurationData;
+        public ExcludingProxyRoutePlanner(ProxyConfiguration proxyConfiguration) {
+            // Null selects the library's default scheme port resolver.
+            super(null);
+            this.proxyConfiguration = proxyConfiguration;
+        }
+
+        @Override
+        protected HttpHost determineProxy(HttpHost target, HttpRequest request, HttpContext context)
+            throws HttpException {
+            return currentProxy(proxyConfiguration);
         }
 
         @Override
         public HttpRoute determineRoute(HttpHost host, HttpRequest request, HttpContext context)
             throws HttpException {
-            String hostname = host.getHostName();
-            if (isExcludedHost(hostname)) {
+            // The exclusion list only matters while there is a proxy to bypass.
+            if (proxyConfiguration.isEnabled() && isExcludedHost(host.getHostName())) {
                 // A single-hop route with no proxy, so the connection is opened straight to the
                 // target host.
                 return new HttpRoute(host);
@@ -136,7 +166,7 @@
         private boolean isExcludedHost(String hostname) {
             // Builds the matcher from the exclusion list on each call; only the host name is
             // matched, so port and scheme play no part.
-            ProxyConfiguration.ExcludedHostsUtil excludedHostsUtil = new ProxyConfiguration.ExcludedHostsUtil(this.proxyConfigurationData.getExcludedHosts());
+            ProxyConfiguration.ExcludedHostsUtil excludedHostsUtil = new ProxyConfiguration.ExcludedHostsUtil(this.proxyConfiguration.getExcludedHosts());
             return excludedHostsUtil.isMatch(hostname);
         }
     }
